The banner tests only cover the case where the first unit fails and the second one loads, because the network comes back before the banner gets a chance to retry. Nothing checks what happens when every unit of the list_bottom place fails: that each unit is tried exactly once, in order, that each failure is logged, and that no ad view is left in the container. The all-fail path is where a banner could loop or leave a broken view, so it needs its own case. The existing banner test should keep exactly the checks it has today.

Today `bannerMovesToTheNextUnitAfterAFailure` removes the active network, clears `ShadowLog`, composes `SelectScreenKt.BannerAd` into `root`, restores the network and only then calls `idle()`. The first unit fails during composition. The second one loads once the queue runs. The test then collects every `vpnLog` message that starts with "banner" and expects exactly one failure, naming `ids.get(0)`. It also expects the `LinearLayout` in `root` to hold a single `d6.AdWrapper` whose `adUnitId` is `ids.get(1)`.

That covers recovery and nothing else. The two-unit `list_bottom` place set up in `startApp` also allows the opposite case: both units fail because the network never comes back. No test reaches that path. It is the path where a banner is most likely to misbehave, for example by starting over from the first unit and logging without end, or by leaving a half-built view attached. The present lines restore the network before anything idles, so they cannot see any of this.

The new case keeps the network off through `idle()`. With `banAdUnitIds` probably being the two configured ids in the order the banner walks them, the failures should be one for `ids.get(0)` followed by one for `ids.get(1)`, and nothing more. I compare the exact list of filtered messages against a two-element `List.of(...)`. A banner that retried from the start would produce three or more entries, and one that skipped the second unit would produce one, so an exact comparison catches both. It also pins the order, which matters because the existing test already assumes index 0 is tried first.

For the view, I don't want to assume more than the current test does. The current test casts `root.getChildAt(0)` to `LinearLayout` after a successful load. Whether that container exists at all when nothing loaded is less certain, so the new case asserts only this: if `root` has a child, that child has no children. That still fails if a wrapper for a failed unit is left behind. It does not depend on whether the container itself is created eagerly.

Both banner cases need the same setup and the same reading of the log. Copying the `getSystemService` cast, the `setContent` lambda and the filtering loop into a second test would mean two places to keep in step. So I pull them into three small private helpers next to `stopApi`. One returns the `ConnectivityManager`. One composes the banner into `root` exactly as the test does now, with the same `(e0.h_2) composer` cast and `kotlin.Unit.INSTANCE` return. One returns the filtered `vpnLog` messages in logged order. A fourth helper builds the expected failure text from an id, so the literal message prefix appears once instead of three times.

The existing test keeps its behaviour exactly. It still saves `online`, sets the network to null, clears the log, composes, restores `online`, idles, and asserts the same single-element list and the same container contents. Only the mechanics move into helpers. Its comments stay true: the network is still removed while the banner composes and restored before idle.

I considered a different place for the new scenario, such as giving `list_bottom` a third unit in `startApp`. That would change the config every test shares and could shift which id ends up at index 1 in the recovery test. The two units already configured are enough to show "each unit once, then stop", so the setup stays untouched.

I also thought about restoring the network at the end of the new test. Each Robolectric test gets a fresh application and activity, and `startApp` starts a new one through `AppRun.start`, so the null network does not leak into other tests. Restoring it would add a line that suggests otherwise. I leave it off and only state in a comment that the network stays removed through idle.

Take the messages the log filter would collect after `idle()`. With the current flow they are ["banner广告加载失败，id：" + ids.get(0)], and the container holds one wrapper with `ids.get(1)`. With the new offline-throughout flow, the expected list is ["banner广告加载失败，id：" + ids.get(0), "banner广告加载失败，id：" + ids.get(1)]. If `root` has a child, it is a `LinearLayout` with a child count of 0. If the banner looped back to the first unit, the list would gain a third entry and the `assertEquals` would show it clearly.

One detail about the helper signatures: `banAdUnitIds` is read as a raw `List` in the test. So the failure-text helper takes an `Object` and concatenates it, the same way the current assertion concatenates `ids.get(0)`. The log helper returns `List<String>` so it compares directly with `List.of(...)`. It needs no new imports, since `ArrayList`, `List`, `ShadowLog`, `ConnectivityManager` and `Context` are all imported already.

The header comment lists what each test checks, so it has to mention the new case. Otherwise it would describe three tests while the class holds four. I extend its banner sentence to say that a banner that stays offline logs one failure per unit and shows no ad.

The new test goes at the end of the class, after `closedAdGoesHome`. There it stands on its own, and the order of the existing tests is unchanged. Nothing else in the class calls the helpers except the two banner tests, and no other file refers to this test class.

@@ -3,8 +3,9 @@
  * unit and a list_bottom place with two banner units at the front of the API's adList before
  * starting. The tests check that the large and compact native cards bind the ad they were given,
  * that clicking the compact card's call to action bumps a shared counter and destroys only that
- * ad, that a banner whose first unit fails while offline ends up showing the second unit, and that
- * closing an interstitial with a HomeAdOpenListener goes home and leaves no listeners.
+ * ad, that a banner whose first unit fails while offline ends up showing the second unit, that a
+ * banner that stays offline logs one failure per unit in order and shows no ad, and that closing
+ * an interstitial with a HomeAdOpenListener goes home and leaves no listeners.
  */
 package ads;
 
@@ -62,6 +63,34 @@
         AppRun.stop(api);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Composes the list_bottom banner into root.
+    private void composeBanner() {
+        e0.ComposeRoot.setContent(activity, root, (composer, changed) -> {
+            SelectScreenKt.BannerAd((e0.h_2) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    // The failure message the banner logs for one unit id.
+    private static String failureFor(Object id) {
+        return "banner广告加载失败，id：" + id;
+    }
+
+    // The vpnLog messages that start with "banner", in the order they were logged.
+    private static List<String> bannerFailures() {
+        List<String> failed = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("vpnLog")) {
+            if (item.msg.startsWith("banner")) {
+                failed.add(item.msg);
+            }
+        }
+        return failed;
+    }
+
     @Test
     public void nativeCardsBindTheAdAndRefreshOnClick() throws Exception {
         // The idle between the two takes lets the HOME slot refill, so the second take gets an ad.
@@ -93,27 +122,19 @@
 
     @Test
     public void bannerMovesToTheNextUnitAfterAFailure() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // The network is removed while the banner composes, so its first unit fails; it is
         // restored before idle, so the second unit can load.
         shadowOf(cm).setActiveNetworkInfo(null);
         ShadowLog.clear();
-        e0.ComposeRoot.setContent(activity, root, (composer, changed) -> {
-            SelectScreenKt.BannerAd((e0.h_2) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        composeBanner();
         shadowOf(cm).setActiveNetworkInfo(online);
         idle();
         List ids = AdCacheProvider.get().banAdUnitIds;
-        List<String> failed = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("vpnLog")) {
-            if (item.msg.startsWith("banner")) {
-                failed.add(item.msg);
-            }
-        }
+        List<String> failed = bannerFailures();
         // Exactly one banner failure is logged, and it names the first id.
-        assertEquals(List.of("banner广告加载失败，id：" + ids.get(0)), failed);
+        assertEquals(List.of(failureFor(ids.get(0))), failed);
         LinearLayout container = (LinearLayout) root.getChildAt(0);
         assertEquals(1, container.getChildCount());
         assertEquals(ids.get(1), ((d6.AdWrapper) container.getChildAt(0)).adUnitId);
@@ -133,4 +154,21 @@
         assertEquals("home", route());
         assertTrue(holder.listeners.isEmpty());
     }
+
+    @Test
+    public void bannerLogsEveryUnitWhenAllFail() throws Exception {
+        // The network stays removed through idle, so neither unit can load.
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowLog.clear();
+        composeBanner();
+        idle();
+        List ids = AdCacheProvider.get().banAdUnitIds;
+        // Each unit fails exactly once, first id first, and no further round is started.
+        assertEquals(List.of(failureFor(ids.get(0)), failureFor(ids.get(1))), bannerFailures());
+        // No ad view is left behind once every unit has failed.
+        if (root.getChildCount() > 0) {
+            assertEquals(0, ((LinearLayout) root.getChildAt(0)).getChildCount());
+        }
+    }
 }
